The ServerManager test is one long method that walks the manager through every server choice in a single sequence. The first failing assertion hides every later one, and each step silently depends on the state left by the step before it. Nothing checks that a refused setManualServer call leaves the current choice intact, or that returning to the default server stops prefixing relative paths with the manual base URL. The scenarios should run as independent tests from a common starting point, so a failure names the behaviour that broke, and these two gaps should be covered.

Today the whole scenario sits in switchesBetweenTheDefaultServerAndAManualOne. It resets NativeCore, initialises MMKV, installs a client config whose only default server is "cloud.test", initialises the manager and gives it an address table. Then it switches to "meeting.test", back to "cloud.test" by host, to the default through setCurDefaultFmServer, and finally feeds setManualServer two inputs it must refuse. Every check sits on top of the state the previous steps produced.

That makes failures hard to read. If the port is not written to the cached network parameters, the test stops there, and nobody learns whether setCurDefaultFmServer still clears strLastServerAddr or whether the rejected inputs are still refused. The "cloud.test" step also reads as though choosing the default host is only meaningful right after a manual switch, yet the test never states that precondition. The behaviours being pinned are separate: the start state, a manual server, picking the default host by hand, returning to the default, and rejecting bad input. Each should get its own test.

I will move the shared preparation into a @Before method and keep the manager in a field so the lambdas in assertThrows can still reach it. ServerManager.getInstance() returns a singleton, so a test that leaves a manual server selected would leak into whichever test JUnit runs next. JUnit does not guarantee method order, so setUp has to force a known starting point. The file already calls setCurDefaultFmServer, so setUp calls it right after init and before updateAddress. That keeps the original order, where the address table is installed after initialisation and before any checks.

Another option is to leave the single method and only append new assertions at the end. That adds the coverage but keeps the masking problem. It would also force the new checks to run after the state has been shuffled several times, which makes their meaning depend on everything above them. Splitting is the larger change, and it is the one that makes each assertion say what it means.

No existing check is dropped. The start-state test keeps the isCurFMServer and "/api/room" assertions and adds assertFalse(isManualSetup()). That is the same condition the original asserts right after setCurDefaultFmServer, and setUp now always ends with that call. Its comment no longer says "before any manual choice", because setUp has made a choice explicitly. The manual-server test keeps its six assertions unchanged. The "choosing the default host by hand" test first switches to "meeting.test" and asserts isCurFMServer is false, then picks "cloud.test" on port 443 and asserts it is true. So the switch is shown to change the answer, not merely to leave a true value alone. The test for returning to the default switches to the manual server, confirms isManualSetup, then calls setCurDefaultFmServer and keeps the original three checks.

Two checks are new. After setCurDefaultFmServer, getAddress("GET_ROOM") should be back to "/api/room". The test already documents that on the default server relative paths come back unchanged, while with "meeting.test" selected the same key gives "http://meeting.test:1089/api/room". Leaving the manual server should therefore drop the prefix again, though I am inferring that the manager forgets the manual base URL, and the test will confirm it. Second, the rejection test now starts on the manual server instead of the default. After setManualServer("", 80) and setManualServer("meeting.test", 65536) both throw IllegalArgumentException, it asserts that isManualSetup is still true and that "GET_ROOM" still resolves to "http://meeting.test:1089/api/room". On the default server a partially applied refusal could go unnoticed, because isCurFMServer would be true either way. On the manual server, a refusal that half-applied would most likely change the resolved address or the flag.

As a concrete case, take setManualServer("meeting.test", 65536). Under the present method the only thing asserted is the exception, and at that point the manager sits on the default server, where a stray change might not show. Under the new test the call happens with "meeting.test":1089 selected. The exception is still required, and afterwards getAddress("GET_ROOM") must still equal "http://meeting.test:1089/api/room". Likewise, after setCurDefaultFmServer the present method never looks at "GET_ROOM", while the new test requires "/api/room".

Only small supporting changes are needed. I add an import of org.junit.Before. The local ServerManager variable becomes the field, so every existing manager.* line compiles unchanged. The application stays local to setUp, because only MMKV.initialize and init use it. The file's header comment describes a single walk-through, so it must now describe the shared setup and the separate tests. MMKV.initialize and NativeCore.reset run once per test, which I expect to be harmless, since the original already calls them at the start of a test.

Each new test repeats the addServer call with the same arguments. I keep it inline rather than hiding it in a helper. That matches the file's direct style, and each test then reads on its own.

@@ -1,11 +1,11 @@
 /*
- * Walks ServerManager through its server choices under Robolectric. NativeCore is reset, MMKV is
- * initialised on the test application, a client config with one default server is installed, and
- * the manager is then initialised and given its address table. The test switches to a manually
- * added server, back to the default by host, and to the default again through
- * setCurDefaultFmServer. After each step it checks the flags, the resolved addresses and the login
- * parameters stored through ConfDataContainer and ConfConfig, and it ends with input that
- * setManualServer rejects.
+ * Checks ServerManager's server choices under Robolectric. Before every test NativeCore is reset,
+ * MMKV is initialised on the test application, a client config with one default server is
+ * installed, and the manager is initialised, put back on the default server and given its address
+ * table. Separate tests cover the start state, a manually added server, picking the default host by
+ * hand, returning to the default through setCurDefaultFmServer, and input that setManualServer
+ * rejects. They check the flags, the resolved addresses and the login parameters stored through
+ * ConfDataContainer and ConfConfig.
  */
 package com.drabefen.sdk.server;
 
@@ -26,6 +26,7 @@
 
 import nativecore.NativeCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerManagerTest {
 
-    @Test
-    public void switchesBetweenTheDefaultServerAndAManualOne() {
+    // ServerManager is a process-wide singleton, so every test rebuilds the same starting point
+    // rather than relying on what an earlier test left selected.
+    private ServerManager manager;
+
+    @Before
+    public void setUp() {
         NativeCore.reset();
         Application app = RuntimeEnvironment.getApplication();
         // MMKV is initialised before the manager's init, which receives the same application.
@@ -44,17 +49,26 @@
         // "cloud.test" becomes the default server that isCurFMServer compares against.
         clientConfig.lsDefServer = new String[]{"cloud.test"};
         NativeCore.get().clientConfig = clientConfig;
-        ServerManager manager = ServerManager.getInstance();
+        manager = ServerManager.getInstance();
         manager.init(app);
+        manager.setCurDefaultFmServer();
         Map<String, String> addresses = new HashMap<>();
         addresses.put("GET_ROOM", "/api/room");
         addresses.put(ServerAddressConstant.FSP_ACCESS, "fsp.test:9000");
         manager.updateAddress(addresses);
-        // Before any manual choice the manager is on the default server and returns relative paths
+    }
+
+    @Test
+    public void startsOnTheDefaultServer() {
+        // Without a manual choice the manager is on the default server and returns relative paths
         // unchanged.
+        assertFalse(manager.isManualSetup());
         assertTrue(manager.isCurFMServer());
         assertEquals("/api/room", manager.getAddress("GET_ROOM"));
+    }
 
+    @Test
+    public void manualServerPrefixesPathsAndStoresLoginParameters() {
         manager.addServer("meeting.test", 1089, "private", "4.35", "http://meeting.test:1089");
         manager.setManualServer("meeting.test", 1089);
         assertTrue(manager.isManualSetup());
@@ -67,10 +81,24 @@
         // the saved login parameters.
         assertEquals(1089, ConfDataContainer.getInstance().getLoginNetworkParamFromCache().dwServerPort);
         assertEquals("meeting.test", ConfConfig.getInstance().readLoginParam().strLastServerAddr);
+    }
+
+    @Test
+    public void choosingTheDefaultHostByHandCountsAsTheDefaultServer() {
+        manager.addServer("meeting.test", 1089, "private", "4.35", "http://meeting.test:1089");
+        manager.setManualServer("meeting.test", 1089);
+        assertFalse(manager.isCurFMServer());
 
         manager.setManualServer("cloud.test", 443);
         // Picking the default host by hand still counts as being on the default server.
         assertTrue(manager.isCurFMServer());
+    }
+
+    @Test
+    public void returningToTheDefaultClearsTheManualChoice() {
+        manager.addServer("meeting.test", 1089, "private", "4.35", "http://meeting.test:1089");
+        manager.setManualServer("meeting.test", 1089);
+        assertTrue(manager.isManualSetup());
 
         manager.setCurDefaultFmServer();
         assertFalse(manager.isManualSetup());
@@ -78,9 +106,20 @@
         // Returning to the default through setCurDefaultFmServer clears the saved last server
         // address.
         assertEquals("", ConfConfig.getInstance().readLoginParam().strLastServerAddr);
+        // Relative paths no longer gain the manual server's base URL.
+        assertEquals("/api/room", manager.getAddress("GET_ROOM"));
+    }
+
+    @Test
+    public void rejectsAnEmptyHostAndAnOutOfRangePort() {
+        manager.addServer("meeting.test", 1089, "private", "4.35", "http://meeting.test:1089");
+        manager.setManualServer("meeting.test", 1089);
 
         assertThrows(IllegalArgumentException.class, () -> manager.setManualServer("", 80));
         // An empty host and a port above 65535 are both refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.setManualServer("meeting.test", 65536));
+        // A refused choice leaves the current manual server in place.
+        assertTrue(manager.isManualSetup());
+        assertEquals("http://meeting.test:1089/api/room", manager.getAddress("GET_ROOM"));
     }
 }
